On the add-miscellaneous screen, the select-all button loses track of which directory it speaks for. After selecting everything in one directory and choosing another in the spinner, the button still offers to unselect, although nothing in the new directory has been picked. Pressing it then wipes the selection made in the first directory instead of selecting the files on screen.

The button and the list should always reflect the directory being shown, and pressing the button should affect only that directory's files. Returning to a fully selected directory should offer unselect again.

The screen keeps one boolean, allSelected, for the whole activity, while the list shows one directory at a time. The select-all button sets it to true after checking the items in folderItems, and sets it to false after unchecking. Choosing another directory in the spinner rebuilds folderItems, but the flag is carried over untouched, and the comment above the listener says as much: the new list adapter keeps the current allSelected flag. So a fact about one directory is applied to another.

The button's picture has the same problem. It is set only inside the button's own click handling, in two copies of a three-way layout choice, one copy for the unselect artwork and one for the select-all artwork. Nothing in the spinner's selection handling touches it, so the picture stays whatever the last press made it.

An example makes the result concrete. Say directory /m holds a.bin and c.bin and directory /n holds b.bin, all unchecked. Pressing the button in /m checks a.bin and c.bin, sets allSelected to true and shows the unselect artwork. Choosing /n puts only b.bin in folderItems, and b.bin is unchecked, yet allSelected is still true, the artwork still says unselect, and the new CheckableFileAdapter is handed true. The adapter probably uses that value when it draws the checkboxes, so the rows may even look checked when the items are not; that part still has to be checked.

Pressing the button in /n then takes the unselect branch. That branch walks allItems rather than folderItems, so it clears a.bin and c.bin over in /m, and b.bin, which was never checked, stays unchecked. The user needs a second press to select b.bin and has lost the selection in /m along the way. The two branches are also lopsided: selecting reaches only the directory on screen, while unselecting reaches every scanned directory.

The item objects already carry the truth, since each ImportFileItem has its own selected flag and the same objects are put back into folderItems whenever their directory is chosen. The sound fix is therefore to derive allSelected from the items each time folderItems is rebuilt. A small helper returns true when folderItems is non-empty and every item in it is selected. The spinner handling stores that result in allSelected before the adapter is constructed, so the adapter receives the right value, and then refreshes the button.

I considered simply resetting allSelected to false on every spinner choice. That repairs the first move from /m to /n, but coming back to /m would show select-all over two files that are both still checked, which is the same mismatch in the other direction. A map from directory to flag would handle the return trip, but it duplicates state the items already hold and could disagree with them if a directory's files were checked one by one. Computing the answer costs one pass over the directory's items, on top of the pass over allItems that the listener already makes.

For the artwork, I want a single method that reads allSelected and sets the matching drawable for the current layout. It uses the same six drawables and the same order of layout tests as the two existing chains: tablet first, then the second tablet layout, then the default. Both branches of the button handler and the spinner listener call it. Without it the spinner path would need its own copy of the layout choice for both states, which is how the picture and the flag would drift apart again.

The unselect loop changes from allItems to folderItems, so the button unchecks only the directory being shown. This is a change a user can notice, and it is deliberate: once the button describes one directory, it should not silently clear another. Selections that remain in other directories do not leak into an import check, because the description of hasSelectedItems states that checked items in other directories are ignored.

With the new lines, the example runs differently. Choosing /n finds b.bin unselected, so allSelected becomes false, the adapter gets false and the button shows the select-all artwork. One press selects b.bin. Going back to /m finds a.bin and c.bin both selected, so allSelected becomes true and unselect is offered; pressing it clears those two and leaves b.bin selected.

Some edge cases deserve a word. An empty folderItems must not count as fully selected, since a loop over nothing would otherwise report true, hence the size test at the end of the helper. A directory where only some items are checked counts as not fully selected, so the button offers select-all and a press completes the selection. The first spinner choice after the screen opens now sets the button background too; with everything unselected that is the select-all artwork, which is probably what the layout already shows, but the layout resource is worth a look.

I am leaving one thing alone. If a user selects everything and then unchecks a single row, the button keeps offering unselect until the spinner moves or the button is pressed. That is consistent with what a press does at that moment, and correcting it live would need the list adapter to report row changes. The comments that describe the old behaviour, on the listener and on the button handler, have to change with the code, and the field deserves a description because its meaning becomes narrower.

A test should use two directories and pin four things: the flag and artwork fall back to select-all on moving to an untouched directory, a single press there selects its files, returning to the first directory offers unselect again, and unselecting in one directory leaves the other's items checked. A partly checked directory is a useful fifth case, since it separates an every-item rule from an any-item rule.

@@ -65,6 +65,10 @@
 	String folderName = "";
 	String folderLocation = "";
 	int folderId;
+	/**
+	 * True when every item of the directory shown in the list is selected. It is worked out again
+	 * on each spinner choice and flipped by the select-all button.
+	 */
 	boolean allSelected = false;
 	public int importedCount = 0;
 	Spinner folderSpinner;
@@ -155,6 +159,34 @@
 	{
 		 if(progressDialog != null)	
 	    	 progressDialog.dismiss();
+	}
+	/**
+	 * Reports whether every item in folderItems is checked. An empty folder counts as not selected.
+	 */
+	private boolean isWholeFolderSelected() {
+		for(Iterator i = folderItems.iterator(); i.hasNext();) {
+			ImportFileItem obj = (ImportFileItem) i.next();
+			if(!obj.isSelected())
+				return false;
+		}
+		return folderItems.size() > 0;
+	}
+	/**
+	 * Shows the unselect artwork when allSelected is set and the select-all artwork otherwise,
+	 * using the drawables of the current layout.
+	 */
+	private void updateSelectAllButton() {
+		if(AppState.isTabletLayout(getApplicationContext()))
+		{
+			selectAllButton.setBackgroundResource(allSelected ? R.drawable.tab_btn_unselect : R.drawable.tab_btn_selectall);
+		}
+		else if(AppState.isTablet2Layout(getApplicationContext()))
+		{
+			selectAllButton.setBackgroundResource(allSelected ? R.drawable.tab2_btn_unselect : R.drawable.tab2_btn_selectall);
+		}
+		else{
+			selectAllButton.setBackgroundResource(allSelected ? R.drawable.btn_unselect : R.drawable.btn_selectall_contact);
+		}
 	}
 	/**
 	 * Reports whether any item in the current folder is checked, and refills selectedPaths with
@@ -270,10 +302,9 @@
 	}
 	
 /**
- * When not everything is selected, it checks every item in folderItems and switches the button to
- * its unselect artwork for the current layout. Otherwise it clears the flag on every item in
- * allItems, across all scanned directories, and restores the select-all artwork. Each branch then
- * builds a new adapter carrying allSelected.
+ * When allSelected is not set, it checks every item in folderItems; otherwise it unchecks those
+ * same items. Items in other directories keep their state either way. Each branch then updates the
+ * button artwork and builds a new adapter carrying allSelected.
  */
 public void btnSelectAllMiscellaneousFilesClick(View view){
 		
@@ -284,40 +315,20 @@
 				importItem.setSelected(true);
 			}
 			allSelected = true;
-			if(AppState.isTabletLayout(getApplicationContext()))
-			{
-				selectAllButton.setBackgroundResource(R.drawable.tab_btn_unselect);
-			}
-			else if(AppState.isTablet2Layout(getApplicationContext()))
-			{
-				selectAllButton.setBackgroundResource(R.drawable.tab2_btn_unselect);
-			}
-			else{
-				selectAllButton.setBackgroundResource(R.drawable.btn_unselect);
-			}
+			updateSelectAllButton();
 			miscellaneousAdapter = new CheckableFileAdapter(AddMiscellaneousActivity.this,android.R.layout.simple_list_item_1,folderItems,allSelected);
 			miscellaneousListView.setAdapter(miscellaneousAdapter);
 			miscellaneousAdapter.notifyDataSetChanged();
 			
 		}
 		else{
-			for(Iterator i = allItems.iterator();i.hasNext();)
+			for(Iterator i = folderItems.iterator();i.hasNext();)
 			{
 				ImportFileItem importItem = (ImportFileItem) i.next();
 				importItem.setSelected(false);
 			}
 			allSelected = false;
-			if(AppState.isTabletLayout(getApplicationContext()))
-			{
-				selectAllButton.setBackgroundResource(R.drawable.tab_btn_selectall);
-			}
-			else if(AppState.isTablet2Layout(getApplicationContext()))
-			{
-				selectAllButton.setBackgroundResource(R.drawable.tab2_btn_selectall);
-			}
-			else{
-				selectAllButton.setBackgroundResource(R.drawable.btn_selectall_contact);
-			}
+			updateSelectAllButton();
 			miscellaneousAdapter = new CheckableFileAdapter(AddMiscellaneousActivity.this,android.R.layout.simple_list_item_1,folderItems,allSelected);
 			miscellaneousListView.setAdapter(miscellaneousAdapter);
 			miscellaneousAdapter.notifyDataSetChanged();
@@ -352,7 +363,8 @@
 		//assigns the Adapter to the Spinner in order to display
 		folderSpinner.setAdapter(c2dFolderSpinAdapter);
 		// Each spinner choice rebuilds folderItems from allItems, using an exact parent-path
-		// match, then swaps in a new list adapter that keeps the current allSelected flag.
+		// match, then works out allSelected for that directory, updates the select-all button and
+		// swaps in a new list adapter.
 		folderSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			
@@ -367,6 +379,8 @@
 					if(selectedFilePath.equals(miscellaneousFile.getFile().getParent()))
 						folderItems.add(miscellaneousFile);
 				}
+				allSelected = isWholeFolderSelected();
+				updateSelectAllButton();
 				miscellaneousAdapter = new CheckableFileAdapter(AddMiscellaneousActivity.this,android.R.layout.simple_list_item_1,folderItems,allSelected);
 				miscellaneousListView.setAdapter(miscellaneousAdapter);
 				miscellaneousAdapter.notifyDataSetChanged();
